A group membership event carries both the user it concerns and the user who caused it, but it never says how the two relate. A screen that wants to show "removed by Alice" next to a row must compare raw IDs and know that a causing ID of 0 means nobody is recorded. Let an event say whether its cause is unrecorded, the user themselves, somebody else or a given user ID. When it is somebody else, offer their name and avatar, with missing or blank text given as null. Existing getters and JSON reading must stay as they are.

The model already holds everything needed to explain who did what to whom. It reads the affected user and the causing user from JSON, and each has an ID, a display name and an avatar. What it lacks is any statement about how the two relate. It only hands out the raw fields, so a caller gets two longs and has to work out the meaning alone.

The awkward part is the 0. The constructor sets byUserID to 0L, and its comment says the value stays 0 when the key is absent. That makes 0 a marker for "nobody recorded", but the marker is only described there, and getByUserID returns it like any other ID. A caller that merely checks byUserID against userID sees two different numbers and concludes that another user was involved.

Take an event with userID 42 and no byUserID key. Today getByUserID gives 0 and getUserID gives 42, so a plain inequality check says somebody else caused it, and a row would read "removed by" followed by a null name. With the new methods hasByUser is false, isByOtherUser is false, isBySelf is false, and getByOtherUserDisplayName returns null, so the row has nothing to add.

Now take userID 42, byUserID 7 and byUserDisplayName "Alice". The getters return those values today and will go on doing so. In addition isByOtherUser becomes true, isBySelf is false, isByUser(7) is true, and getByOtherUserDisplayName returns "Alice". If byUserID were 42 instead, isBySelf would be true and getByOtherUserDisplayName would be null, which is right for somebody who acted on their own.

I want these answers on the model because it owns the 0 convention. The list adapter reads the affected user's name and avatar, the type and the creation time from each item, so it is the natural place to show the cause later. Putting the comparison there would spread the meaning of 0 into view code, and the next screen would need its own copy. I give the value a private name, NO_BY_USER, and use it in both the constructor and hasByUser so that the two cannot drift apart.

An alternative is a single enum with three outcomes. It would make a switch tidy, but it does not answer whether a particular person, such as the signed-in user, caused the event, which is what a row saying "by you" needs. Small boolean questions cover that with isByUser(long id), and isBySelf is then just the same question asked with the event's own userID. Both go through hasByUser, so the rule for 0 is written in one place.

That matters for an edge case. If an event has neither ID, both fields are 0 and a bare equality check would call it self-caused. Because isByUser first requires a recorded cause, isBySelf stays false there, and isByUser(0) is false as well. A JSON value of 0 written out explicitly is treated exactly like a missing key, since the two cannot be told apart once the field is read.

Names and avatars need their own care. The ID can be present while the text is null, empty or only spaces, perhaps for an account without a picture. In that case isByOtherUser is still true, because the fact does not depend on the text, but the name or avatar comes back as null. The caller can then tell "somebody else, name unknown" from "nobody else" by asking both. I hand usable text back exactly as stored and use the trimmed form only for the blank test, so a name with a leading space is not silently altered. The blank test uses trim and isEmpty, which work on old Java levels too.

I leave getByUserAvatar, getByUserDisplayName and getByUserID returning exactly what they return now. Changing the existing name getter to give null for blank text would be shorter, but it would alter results for anyone already relying on it. Reading the JSON is unaffected as well: Gson works from the fields here, and by default it skips static ones, so neither the new constant nor the new methods add a key. The comments on the constructor and on getByUserID should point to hasByUser, and the class description should mention the new ability.

I deliberately do not consult the type code. It would be tempting to assume that some types always mean the user acted alone, but the model keeps type as a bare int and its meaning belongs to whoever maps it. It still has to be checked whether the server sends the user's own ID as byUserID when somebody acts alone or leaves it out. Keeping "self" and "unrecorded" apart means either habit is reported faithfully and not guessed at.

Tests can build events by parsing short JSON strings. They should pin down four ID combinations: no byUserID, byUserID equal to userID, byUserID different, and both absent. For each they should check hasByUser, isBySelf and isByOtherUser, and that the last two are never both true. Further cases should cover isByUser with a matching ID, another ID and 0, and the name and avatar of another user when the text is normal, null, empty and only spaces. One more should confirm that the plain getters still return blank text untouched.

@@ -1,7 +1,8 @@
 /*
  * One membership event in a group, all read from JSON: the user it concerns (ID, display name,
  * avatar), the user who caused it (byUserID with name and avatar), the group ID, a type code and a
- * creation time string.
+ * creation time string. From the two user IDs it can also tell whether the user acted on their own,
+ * another user caused the event, or nobody is recorded as its cause.
  */
 package Models.Groups;
 
@@ -11,6 +12,9 @@
 
 public class GPMemberEventsResModel {
     private static final String TAG = "GPMemberEventsResModel";
+
+    /** Value of byUserID when the event names no user who caused it. */
+    private static final long NO_BY_USER = 0L;
 
     @SerializedName("byUserAvatar")
     private String byUserAvatar;
@@ -40,10 +44,11 @@
     private long userID;
 
     /**
-     * byUserID starts at 0 and stays 0 when the JSON has no "byUserID" key.
+     * byUserID starts at 0 and stays 0 when the JSON has no "byUserID" key, so hasByUser() is false
+     * for such an event.
      */
     public GPMemberEventsResModel() {
-        byUserID = 0L;
+        byUserID = NO_BY_USER;
     }
 
     /**
@@ -62,6 +67,22 @@
                 Integer.valueOf(getType()).equals(gpMemberEventsResModel.getType());
     }
 
+    /**
+     * Avatar of the user who caused the event, if that is not the user it concerns. Null when
+     * isByOtherUser() is false, and also when the avatar is missing or blank.
+     */
+    public String getByOtherUserAvatar() {
+        return isByOtherUser() ? textOrNull(byUserAvatar) : null;
+    }
+
+    /**
+     * Display name of the user who caused the event, if that is not the user it concerns. Null when
+     * isByOtherUser() is false, and also when the name is missing or blank.
+     */
+    public String getByOtherUserDisplayName() {
+        return isByOtherUser() ? textOrNull(byUserDisplayName) : null;
+    }
+
     public String getByUserAvatar() {
         return byUserAvatar;
     }
@@ -70,6 +91,10 @@
         return byUserDisplayName;
     }
 
+    /**
+     * ID of the user who caused the event, or 0 when none is recorded. hasByUser() tells the two
+     * apart.
+     */
     public long getByUserID() {
         return byUserID;
     }
@@ -97,4 +122,37 @@
     public long getUserID() {
         return userID;
     }
+
+    /**
+     * True when the event records which user caused it.
+     */
+    public boolean hasByUser() {
+        return byUserID != NO_BY_USER;
+    }
+
+    /**
+     * True when a recorded user other than the one the event concerns caused it.
+     */
+    public boolean isByOtherUser() {
+        return hasByUser() && !isBySelf();
+    }
+
+    /**
+     * True when the user the event concerns is also recorded as the one who caused it.
+     */
+    public boolean isBySelf() {
+        return isByUser(userID);
+    }
+
+    /**
+     * True when the user with the given ID caused the event. Always false when no user is recorded,
+     * even for an ID of 0.
+     */
+    public boolean isByUser(long id) {
+        return hasByUser() && byUserID == id;
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
